When the option list is open, nothing shows which row the pointer is over. Only the selected option is marked, in yellow, so in a long list it is hard to tell which option a click will pick, especially near row edges. The open list should highlight the option row under the pointer, and that highlight must always match the row a click would select.

Today `renderWidget` fills the whole widget black, draws the selected text in the box row, and then draws each visible option in white, or in yellow when it equals `selected`. The hover state is never used. Meanwhile `onClick` works out the clicked option row itself: it divides the distance from `getY()` by `rowHeight`, truncates, subtracts one for the box row, and then checks the result against `visibleOptionCount()` and the options left after `scrollOffset`. Nothing on screen reflects that calculation until the click has already happened.

The obvious shortcut would be to copy that arithmetic into the render loop. I would rather not, because the highlight is only useful if it agrees exactly with what a click selects, and two copies of the row maths can drift apart. So I am pulling the calculation into one private helper that takes a mouse height and returns the option row under it, or -1 for the box row or anything beyond the shown options. `onClick` then selects when the helper gives a row of 0 or more, and the render loop highlights the row whose index equals the helper's result. The helper keeps the same `(int)` truncation and the same three bounds as today, so clicks behave exactly as before. A point just above the top, such as -0.5, still truncates to 0 and gives -1, the same as a point in the box row.

For the render side, the hovered row is computed once before the loop and only when `isMouseOver(mouseX, mouseY)` is true. That check already covers the horizontal bounds and the grown open height, so a pointer beside the list highlights nothing. For the hovered row I fill a dark grey band, 0xFF404040, across the full width and one `rowHeight` tall, before drawing the text. The white or yellow text stays readable on it, and the selected option keeps its yellow colour even while hovered. The closed state never reaches the loop because of the early return, so nothing changes there.

As an example, take row height 20, `getY()` 0, 8 options, 5 visible and `scrollOffset` 3. A pointer at height 50 gives 50 / 20 = 2, minus 1 = row 1. Today that row is drawn plain, and a click there selects option index 4. With the helper, the same row 1 is drawn with the grey band, and a click still selects index 4. A pointer at height 10 gives row -1. Nothing is highlighted, and a click just closes the list, as before. Calling `setOpen(false)` only clears the open flag, changes the height and fires the toggle callback; it leaves `scrollOffset` and the options alone. So computing the row before closing, as the code already does, stays correct.

A test should pin down that the helper and the click agree. With the setup above, a click at height 50 should select the option at index `scrollOffset` + 1, and a click at height 10 should only close the list. The existing ordering and toggle checks should be unaffected.

@@ -128,19 +128,29 @@
         onSelected.accept(option);
     }
 
+    /**
+     * Returns the shown option row at the given height, counted from 0 for the first shown option,
+     * or -1 for the box row or anything past the shown options. Clicks and the hover highlight both
+     * use this, so they always agree.
+     */
+    private int optionRowAt(double mouseY) {
+        // Row 0 is the box itself, so 1 is subtracted; e.g. row height 20 and a point 50 below the
+        // top gives 2 - 1 = option row 1.
+        int row = (int) ((mouseY - getY()) / rowHeight) - 1;
+        return row >= 0 && row < visibleOptionCount() && scrollOffset + row < options.size() ? row : -1;
+    }
+
     @Override
     public void onClick(double mouseX, double mouseY) {
         if (!open) {
             setOpen(true);
             return;
         }
-        // Row 0 is the box itself, so 1 is subtracted; e.g. row height 20 and a click 50 below the
-        // top gives 2 - 1 = option row 1.
-        int row = (int) ((mouseY - getY()) / rowHeight) - 1;
+        int row = optionRowAt(mouseY);
         // Closing before the check means a click on the box row just closes the list without
         // changing the selection.
         setOpen(false);
-        if (row >= 0 && row < visibleOptionCount() && scrollOffset + row < options.size()) {
+        if (row >= 0) {
             select(options.get(scrollOffset + row));
         }
     }
@@ -168,9 +178,14 @@
         // (rowHeight - 8) / 2 centres the 8-pixel text line in its row.
         graphics.drawString(font, getOptionText(selected), getX() + 4, getY() + (rowHeight - 8) / 2, getFGColor());
         if (!open) return;
+        // The row a click would select, or -1 when the pointer is off the list or on the box row.
+        int hoveredRow = isMouseOver(mouseX, mouseY) ? optionRowAt(mouseY) : -1;
         for (int row = 0; row < visibleOptionCount() && scrollOffset + row < options.size(); row++) {
             T option = options.get(scrollOffset + row);
             int rowY = getY() + rowHeight * (row + 1);
+            if (row == hoveredRow) {
+                graphics.fill(getX(), rowY, getX() + width, rowY + rowHeight, 0xFF404040);
+            }
             graphics.drawString(font, getOptionText(option), getX() + 4, rowY + (rowHeight - 8) / 2, option.equals(selected) ? 0xFFFFFF55 : 0xFFFFFFFF);
         }
     }
